The backup wizard remembers only the page the user is on. After stepping back from a later page, nothing records how far they had got. Let pages and controllers ask whether a given page has already been reached, so users can return directly to it.

The bean holds the wizard's position in one field, m_pageSequence, which starts at 1, and setPageSequence simply overwrites it. That is enough to show the current page, but moving back destroys the only trace of progress. A user who goes from page 4 back to page 2 to correct something looks exactly like one who has just arrived at page 2 for the first time, so a page has no basis for offering a way straight back to page 4.

I keep a second number, m_furthestPage, and let setPageSequence raise it. Every move through the wizard that uses this setter is then counted without its callers having to do anything new. Having the controller report progress separately would be easy to forget on one of its paths. A set of visited pages would also work, but the pages form a numbered sequence, so a single high-water mark says the same thing as long as users move through them in order. The question is answered by isPageReached, which takes a page number and returns a boolean.

With the present lines, calling setPageSequence(4) and then setPageSequence(2) leaves m_pageSequence at 2 and nothing else. With the new lines m_pageSequence is still 2, while m_furthestPage stays at 4, so isPageReached(4) is true and isPageReached(5) is false. On a fresh bean only page 1 counts as reached. A direct jump from 1 to 4 makes 2 and 3 count as reached too, which the comment on the method states.

The setter accepts any int today, and I leave that alone: m_pageSequence still takes the value exactly as given. Only the mark is capped at MAX_PAGE_SEQUENCE, so an overshoot cannot make a page beyond the last one look reached, and zero or negative numbers are never reached. The mark never goes down, so a new run needs a new bean, which is probably how the controller already starts one. A test should pin down the forward-then-back case, the fresh bean, and both ends of the range.

@@ -35,6 +35,7 @@
   private EMConnection m_repconn = null;
   private Locale m_locale = null;
   private int m_pageSequence = 1;
+  private int m_furthestPage = 1;
   private String [] m_obHostList = null;
   private boolean m_privilegedUser = false;
   private boolean m_storeKey = false;
@@ -95,9 +96,22 @@
     m_datasetDetailsDS = new DatasetDetailsDS(m_obBundle);
   }
 
+  /**
+   * Moves to the page, and notes the furthest page reached so that going back does not lose it.
+   */
   public void setPageSequence(int seq)
   {
     m_pageSequence = seq;
+    m_furthestPage = Math.max(m_furthestPage, Math.min(seq, MAX_PAGE_SEQUENCE));
+  }
+
+  /**
+   * Whether the wizard has already got as far as the page, even if the user has gone back since.
+   * All pages before the furthest one count as reached.
+   */
+  public boolean isPageReached(int seq)
+  {
+    return seq >= 1 && seq <= m_furthestPage;
   }
 
   public int getPageSequence()
